The fetcher misbehaves in two ways. First, when a request comes back with an HTTP error status (4xx or 5xx), `fetch()` throws an IOException instead of returning a result. The status code and the server's error body are both lost, so callers cannot tell a 404 from a network failure. Error responses should come back as a normal result carrying the status code and the body text, if the server sent one.

Second, query parameters are placed wrongly in two cases. If the URL has a `#fragment`, they end up inside the fragment. If the URL ends in `?`, they gain a stray `&`.

`fetch()` reads the status with `getResponseCode()` and then always calls `connection.getInputStream()`. For responses with a status of 400 or above, the platform's HTTP connection throws from `getInputStream()` (a FileNotFoundException for 404, a plain IOException otherwise). Because there is no catch, only a finally, that exception propagates. `responseCode` has already been set, but `new FetchResult(responseCode, json)` is never reached. The caller gets an exception that looks like any other I/O failure, and the response code that was carefully stored is thrown away.

The body of such a response is not lost, though. The connection exposes it through `getErrorStream()`. The fix is to choose the stream by status: use the error stream when `responseCode >= 400`, and the input stream otherwise. `getErrorStream()` may return null when the server sent no body, or when there was no error. The existing `inputStream != null` guard already covers that, leaving `json` null. A 404 with an HTML or JSON error page then yields a FetchResult with code 404 and that text. A 500 with no body yields a FetchResult with code 500 and a null json. Genuine transport problems such as timeouts, refused connections or TLS failures still throw from `connect()` or `getResponseCode()`, as they do now.

I considered catching the IOException around `getInputStream()` and then reading the error stream inside the catch. Branching on the code is cleaner, because the code is already known before the stream is touched. It also avoids treating a thrown exception as normal control flow. It keeps the finally block unchanged as well. Whichever stream is chosen is assigned to `inputStream`, so it gets closed, and the connection is still disconnected.

This is a behaviour change callers will notice. Code that relied on an IOException to detect a 4xx or 5xx must now look at the response code in the returned FetchResult. That is the whole point of the request, and FetchResult already carries a response code, which suggests it was meant to be used this way. I'll add a short comment on `fetch()` saying which cases return and which throw, so the contract is written down.

Reading the stream is the same for both branches, so I'll move the reader loop into a small private helper that takes an InputStream and returns the String. It uses the same BufferedReader, UTF-8 InputStreamReader and 8192-char buffer as today. The helper is private, so no caller can depend on it, and `fetch()` just assigns its result to `json`.

The second bug is in `buildUrl`. The only structure it recognises is whether the URL contains a "?", and whether it ends with "&". Suppose the URL has a fragment, say something ending in "/page#top", and params is {a=1}. It currently produces ".../page#top?a=1". Everything after "#" is never sent to the server, so the parameters are silently dropped. Containment has a related problem. A "?" that appears only inside the fragment makes the code think a query already exists, so it appends "&a=1" after the fragment.

There is also the trailing "?" case. For a base like ".../api?" and params {a=1}, `contains("?")` is true and the URL doesn't end with "&", so the result is ".../api?&a=1". Most servers tolerate that empty leading parameter, but some signature-checking endpoints do not, and the method clearly intends to produce a clean query. The new code treats a base ending in "?" the same as one ending in "&" and appends the queries directly. That gives ".../api?a=1".

For the fragment, I split the URL at the first "#". The part before it is the base and the rest, including the "#", is the fragment. The "?" checks run on the base only, and the fragment is appended after the queries. So ".../page#top" with {a=1} becomes ".../page?a=1#top". ".../x?b=2#s" becomes ".../x?b=2&a=1#s". A URL without "#" has an empty fragment and behaves exactly as before, apart from the trailing "?" case. The early return when `queries` is empty stays ahead of all this, so URLs without parameters are returned untouched, fragment and all. I'll update the comment above `buildUrl` to say the fragment is kept at the end. I'm deliberately not adding percent-encoding of keys or values. That would change the exact strings sent for callers who already pre-encode, and it is a separate decision.

Tests should pin down these cases. For `buildUrl`: a fragment with and without an existing query, a "?" that occurs only in the fragment, a trailing "?", a trailing "&", and empty params with a fragment. The last one must return the input unchanged. Since `buildUrl` is public and pure, these are easy to assert directly. For `fetch()`, a local HTTPS stub returning 404 with a body should produce a FetchResult with code 404 and that body rather than an exception. A 200 response should still return the body as today. A 500 with an empty body should return code 500 and either null or an empty string, depending on whether the platform hands back an error stream at all.

@@ -27,7 +27,8 @@
 		this.headers = new HashMap<String, String>();
 	}
 	
-	// separate the parameters of the given URL with ? and & accordingly
+	// separate the parameters of the given URL with ? and & accordingly,
+	// keeping any #fragment at the end so the queries are sent to the server
 	public final String buildUrl(String url, Map<String, String> params)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -49,13 +50,29 @@
 		{
 			return url;
 		}
-		if(url.contains("?"))
+		// split off the fragment, the queries must come before it
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0)
 		{
-			return url + (url.endsWith("&") ? queries : ("&" + queries));
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
 		}
-		return url + "?" + queries;
+		
+		if(base.contains("?"))
+		{
+			if(base.endsWith("?") || base.endsWith("&"))
+			{
+				return base + queries + fragment;
+			}
+			return base + "&" + queries + fragment;
+		}
+		return base + "?" + queries + fragment;
 	}
 	
+	// error responses (4xx/5xx) are returned with their code and body,
+	// an IOException is only thrown when no response could be obtained
 	public FetchResult fetch() throws IOException
 	{
 		int responseCode = -1;
@@ -82,15 +99,18 @@
 			// make request and process result
 			connection.connect();
 			responseCode = connection.getResponseCode();
-			inputStream = connection.getInputStream();
+			// error responses have no input stream, their body is on the error stream
+			if(responseCode >= 400)
+			{
+				inputStream = connection.getErrorStream();
+			}
+			else
+			{
+				inputStream = connection.getInputStream();
+			}
 			if(inputStream != null)
 			{
-				// convert the input stream into a String
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				char[] buffer = new char[8192];
-				StringBuilder builder = new StringBuilder();
-				for(int length; (length = bufferedReader.read(buffer)) != -1; builder.append(buffer, 0, length));
-				json = builder.toString();
+				json = readStream(inputStream);
 			}
 		}
 		finally
@@ -106,4 +126,14 @@
 		}
 		return new FetchResult(responseCode, json);
 	}
+	
+	// convert the input stream into a String
+	private String readStream(InputStream inputStream) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		char[] buffer = new char[8192];
+		StringBuilder builder = new StringBuilder();
+		for(int length; (length = bufferedReader.read(buffer)) != -1; builder.append(buffer, 0, length));
+		return builder.toString();
+	}
 }
